When a colour swatch is selected, it grows and its check mark is drawn over 300 ms, but deselecting it snaps it back in a single frame. Deselecting should play the same transition backwards, so that changing colour looks smooth in both directions. A swatch rebound to a different colour should still appear at rest immediately, and a growth still in progress must not carry on once the swatch is deselected.

In `init`, only the `isSelect` branch animates. The other branch sets `scale` to 1 and invalidates, and `onDraw` draws the check only while `isSelect` is true. A fully selected swatch at `scale` 1.2 therefore drops to 1 and loses its whole check in the next frame. There is a second problem: the animator is a local variable, so nothing can stop it. If `init` runs for deselection when `mAnimatorValue` is 0.5, `scale` becomes 1, but the old listener keeps firing and takes `scale` up to 1.2 on a swatch that is no longer selected.

`mAnimatorValue` already drives both the scale and the drawn share of the check, so running it back to 0 reverses both together. I keep one animator and choose its start and end values, instead of adding a second animator with its own listener. Selection still runs from 0 to 1, including when a selected swatch is initialised again. Deselection runs from the current `mAnimatorValue` to 0, so an interrupted growth turns round where it stands. The animator moves into a property, and `init` cancels the previous one before doing anything else with the value.

The adapter calls `mColorView.init(captionColor)`, and its views are probably recycled, so the same view can be handed a different colour. A new colour must not inherit the shrinking of the old one. I therefore compare the incoming model with `mModel` before overwriting it, and start from 0 if they differ. For an unselected swatch, start and end are then both 0, no animator is needed, and the resting state is set directly. That branch now also resets `mAnimatorValue`, because a leftover 1 would look like a check that still has to be drawn. Whether the list rebinds the same view on deselection still has to be checked in the adapter; if it uses another view, that view simply appears at rest.

`onDraw` has to keep drawing the check after `isSelect` turns false, so its condition becomes `mAnimatorValue > 0f`. A selected swatch at value 0 has nothing of the check to show, so selection looks the same as before. The check now disappears through `init` and not through the `isSelect` flag alone, which suits a caller that calls `init` after changing the flag.

For a finished selection of the same colour, deselection today gives `scale` 1 and no check at once. With the change, the value 0.5 gives `scale` 1.1 with half the check, and the value 0 gives `scale` 1 with none. Tests should pin down that sequence, the immediate rest state for a different model, and a deselection at 0.5 that never goes above 1.1. Deselecting the same swatch again while it shrinks should continue from its current value; it takes a fresh 300 ms, which I accept for simplicity.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a round colour swatch as a white circle with a smaller coloured disk on
- * top. When selected, it grows by 20% while a check mark is drawn stroke by stroke. init sets the
- * paints and starts a 300 ms animator whose 0→1 value drives both the scale and the drawn share of
+ * top. When selected, it grows by 20% while a check mark is drawn stroke by stroke; when the same
+ * colour is deselected, this plays backwards. init sets the paints and starts a 300 ms animator
+ * whose value between 0 and 1 drives both the scale and the drawn share of
  * the check path. onSizeChanged builds that path and measures its length, which onDraw reads.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.color
@@ -59,28 +60,40 @@
         strokePaint.strokeWidth = 5f
     }
 
+    /**
+     * Last animator started by init; it is cancelled before the next state is applied.
+     */
+    private var selectAnimator: ValueAnimator? = null
+
     fun init(model: CaptionColor) {
+        val sameModel = mModel == model
         mModel = model
         fillPaint.color = ContextCompat.getColor(context, model.color)
         // If the fill matches the default stroke colour, the check uses R.color.bi instead so it
         // stays visible.
         if (fillPaint.color == defaultColor) strokePaint.color = ContextCompat.getColor(context, R.color.bi) else strokePaint.color = defaultColor
-        if (isSelect) {
-            var animator = ValueAnimator.ofFloat(0f, 1f)
+        selectAnimator?.cancel()
+        // Selecting always plays from 0. Deselecting plays back from the current value, unless the
+        // view now shows another colour, which must not inherit the old one's animation.
+        val startValue = if (isSelect || !sameModel) 0f else mAnimatorValue
+        val endValue = if (isSelect) 1f else 0f
+        if (startValue != endValue) {
+            val animator = ValueAnimator.ofFloat(startValue, endValue)
             animator.addUpdateListener (object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     mAnimatorValue = animator.animatedValue as Float
-                    // Scale follows the animation, e.g. value 0.5 gives 1.1 and the end value
-                    // gives 1.2.
+                    // Scale follows the animation, e.g. value 0.5 gives 1.1 and value 1 gives 1.2.
                     scale = 1 + mAnimatorValue * 0.2f
                     invalidate()
                 }
 
             })
             animator.duration = 300L
+            selectAnimator = animator
             animator.start()
         } else {
-            // mAnimatorValue is left as is, but onDraw reads it only while selected.
+            // Already at rest, or rebound to another colour: show the unselected state at once.
+            mAnimatorValue = 0f
             scale = 1f
             invalidate()
         }
@@ -92,7 +105,8 @@
         // and 27, leaving a 6px white ring that scales with the swatch.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius / 2 * scale, whitePaint)
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (radius / 2 - 6) * scale, fillPaint)
-        if (isSelect) {
+        // Depends on the value, not on isSelect, so the check can retract after deselection.
+        if (mAnimatorValue > 0f) {
             segmentPath.reset()
             // Gives the emptied path one operation so the segment shows on hardware-accelerated
             // canvases on older releases.
